Failure messages on the Mine tab often mislead or say nothing. A failed request shows only the bare reason, with no hint which action failed, and possibly no text at all. Copying an empty invite code does nothing visible. A failed picture save either gives no cause or blames storage permission for any error, and running out of memory is not handled. A version answer without a number is reported as being up to date. An update link that won't open is lost. Each failure should name the action and its real cause, and the unopened link should end up on the clipboard.

I start with the five requests this screen makes: loading the user, signing in for the day, fetching the invite data, fetching the business card and checking the version. Each carries its own anonymous SimpleNetCallback whose onRequestFail passes e.getErrMsg() straight to ToastUtils.toastText. The text is therefore only the reason, never the action.

That matters most for loading the user, because a user who gets a bare reason from it may well have tapped something else in the meantime. It matters for the others too. With an error message of "网络异常", a failed sign-in and a failed card request look identical today. Under the new lines the first reads "签到失败：网络异常" and the second "获取名片失败：网络异常".

The same line has a second gap: nothing handles an empty error message. Whether HttpException ever carries one still has to be checked, but the present code would hand it on as it is. I want the toast to remain useful then, so an empty reason gives the action plus a retry hint, for example "签到失败，请稍后重试".

I could fix the five callbacks separately, but they are copies of each other and would drift apart again. A small nested class, FailureToast, takes the action text and builds the message in one place. It extends SimpleNetCallback and still calls super.onRequestFail first, exactly as the anonymous ones do, so whatever the base class does on failure keeps happening. It is static because it needs nothing from the fragment. The user load also needs onComplete to end the pull spinner, so it subclasses FailureToast anonymously and keeps that override untouched.

Next is copyText. It returns silently when the text is empty or when there is no clipboard service. A user who taps the copy button for a missing invite code sees nothing happen and may assume the code was copied. I split the condition in two, since the causes differ: an empty text gives "复制失败，暂无可复制的内容", and a missing service gives "复制失败，剪贴板不可用". Nothing is written to the clipboard in either case, as before, and the signature stays the same.

savePicture has the most misleading messages. Its catch covers every Exception and always asks for the storage permission, while a null result from insertImage shows a bare "保存失败". As far as I know the platform's insertImage catches many errors itself and returns null, so a missing permission probably lands in the branch that does not mention it. The hint then shows up for unrelated exceptions and stays away when it is needed.

Catching SecurityException separately is the obvious alternative, but it only helps if that exception escapes insertImage, and I do not want the message to depend on that. Instead I let an exception leave uri as null, so both kinds of failure meet in one place, and there I ask the context whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the text is the existing "保存失败，请允许存储权限"; if it is, the text is "保存失败，无法写入相册". Take a null result with the permission granted: today it gives "保存失败", and the new lines name the gallery as the problem.

This check has a limit. Newer platform versions let an app add its own pictures without that permission, so a failed save there can still show the permission hint although the cause lies elsewhere. I accept that, because the check runs only after a save has already failed and never blocks one that would work. Testing the permission up front would be worse, since it would refuse saves that succeed today on those versions.

The bitmap allocation sits outside the present try, and a catch of Exception would not cover OutOfMemoryError anyway, because that is an Error. By the comment already there, a 1080 x 1920 view needs 8,294,400 bytes, which a phone under pressure can fail to provide. I catch that error around createBitmap alone and show "保存失败，手机内存不足". Keeping the catch that narrow means a failure in view.draw is not swallowed or mislabelled. The early check for a null or zero-sized view also gets a cause: the picture is not displayed yet.

The version check has a quieter fault. Its lambda shows "已是最新版本" whenever isNewer answers false, and isNewer is false for an empty server version. With an answer of "" and any installed version, the user is told the app is current although nothing was compared. A name such as "rc" has the same outcome, because it holds no digit to compare. Both now give "检查更新失败，未获取到版本号". A server version of "1.10" against an installed "1.9" still opens the dialog, and "1.2" against "1.2" still reports the app as current.

I leave isNewer alone and ask the question before calling it. Its boolean cannot express that there was nothing to compare, and turning it into a three-way result would change a helper that tests may call directly. hasVersionNumber therefore only looks for a digit. One thing still has to be checked: if the server sends an empty version on purpose to mean that no update exists, the new text would be wrong for it. The existing "已是最新版本" would then have to cover that case.

In the update dialog, the dialog is dismissed before the link is opened. If no app handles ACTION_VIEW, the user gets "无法打开下载地址" and has neither the dialog nor the link. Passing the link to copyText in the catch gives them something to paste into a browser, with the toast "无法打开下载地址，链接已复制". I considered keeping the dialog open, but a second tap would fail the same way. If the clipboard service is missing as well, copyText reports that instead; it is a rare pairing and the message is still true.

TaskCenterActivity also calls showShareDialog. Its signature does not change, so that call compiles as it does now, and the copy and save buttons of that dialog pick up the clearer texts there too. No request, parameter or stored value changes anywhere in this work; only what happens after a failure does.

Tests should pin the composed request message with a reason and with an empty one, and check that the pull spinner still ends after a failed user load. For copyText they should cover empty text and confirm that the clipboard is untouched. For savePicture a refused insert needs checking with the permission granted and with it denied, plus a zero-sized view. For the version check the inputs "", "rc", an equal version and a newer one cover each branch, and a download link that cannot be opened should end up on the clipboard.

@@ -10,6 +10,7 @@
  */
 package com.bradetro.yuanleliving.page.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -345,13 +346,7 @@
                     // for cached and fresh data.
                     showStoredUser();
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-
+                new FailureToast("刷新用户信息失败") {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -521,13 +516,7 @@
                     // Reloads the user so the points changed by signing in show in the header.
                     getUserInfo();
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                new FailureToast("签到失败"));
     }
 
     /**
@@ -551,26 +540,34 @@
     private void getMyShare() {
         mNetBuilder.request(ApiManager.getInstance().getMyShare(new HashMap<>()),
                 respShare -> showShareDialog(mContext, respShare),
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                new FailureToast("获取邀请信息失败"));
     }
 
     private void getVisitingCard() {
         // The card dialog opens only when the request succeeds.
         mNetBuilder.request(ApiManager.getInstance().getUserVisitingCard(new HashMap<>()),
                 this::showVisitingCardDialog,
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                new FailureToast("获取名片失败"));
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason the request gives.
+     */
+    private static class FailureToast extends SimpleNetCallback {
+
+        private final String failure;
+
+        FailureToast(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onRequestFail(HttpException e) {
+            super.onRequestFail(e);
+            // An empty reason is replaced by a retry hint, so the toast never ends in a bare colon.
+            ToastUtils.toastText(failure
+                    + (TextUtils.isEmpty(e.getErrMsg()) ? "，请稍后重试" : "：" + e.getErrMsg()));
+        }
     }
 
     /**
@@ -637,9 +634,14 @@
 
     static void copyText(Context context, String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service or empty text, the method returns silently and shows no
-        // success toast.
-        if (clipboard == null || TextUtils.isEmpty(text)) {
+        // Nothing is copied in these two cases, so each one shows its cause instead of the success
+        // toast.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastText("复制失败，暂无可复制的内容");
+            return;
+        }
+        if (clipboard == null) {
+            ToastUtils.toastText("复制失败，剪贴板不可用");
             return;
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("yuanleling", text));
@@ -653,21 +655,36 @@
         // A view that has not been laid out has zero size, and createBitmap rejects a width or
         // height of 0, so that case ends with a failure toast.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            ToastUtils.toastText("保存失败");
+            ToastUtils.toastText("保存失败，图片尚未显示，请稍后重试");
             return;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 view needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 view needs 8,294,400 bytes.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.toastText("保存失败，手机内存不足");
+            return;
+        }
         view.draw(new Canvas(bitmap));
+        String uri = null;
         try {
             // The title carries the current time in milliseconds, so repeated saves get different
             // names. insertImage returns null when the store refuses the insert.
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     "yuanleling_" + System.currentTimeMillis(), null);
-            ToastUtils.toastText(uri != null ? "已保存到相册" : "保存失败");
         } catch (Exception e) {
-            // Any exception, such as a missing storage permission, ends in this toast.
+            // uri stays null, so an exception is reported below in the same way as a refused insert.
+        }
+        // The permission is looked at only after a failure, so it never blocks a save that works
+        // without it.
+        if (uri != null) {
+            ToastUtils.toastText("已保存到相册");
+        } else if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.toastText("保存失败，请允许存储权限");
+        } else {
+            ToastUtils.toastText("保存失败，无法写入相册");
         }
     }
 
@@ -677,21 +694,25 @@
     private void checkVersion() {
         mNetBuilder.request(ApiManager.getInstance().getAppVersion(),
                 respAppVersion -> {
-                    // The server version is compared with the installed versionName. A newer one
-                    // opens the dialog; anything else reports that the app is current.
-                    if (isNewer(respAppVersion.getVersion(), appVersionName())) {
+                    // An answer without a version number cannot be compared, so it counts as a
+                    // failed check. Otherwise a version newer than the installed versionName opens
+                    // the dialog, and any other reports that the app is current.
+                    if (!hasVersionNumber(respAppVersion.getVersion())) {
+                        ToastUtils.toastText("检查更新失败，未获取到版本号");
+                    } else if (isNewer(respAppVersion.getVersion(), appVersionName())) {
                         showUpdateDialog(respAppVersion);
                     } else {
                         ToastUtils.toastText("已是最新版本");
                     }
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                new FailureToast("检查更新失败"));
+    }
+
+    /**
+     * Whether the version name holds any digit. Without one, isNewer always answers false.
+     */
+    private static boolean hasVersionNumber(String version) {
+        return version != null && !version.replaceAll("[^0-9]", "").isEmpty();
     }
 
     private String appVersionName() {
@@ -762,10 +783,11 @@
                 }
                 try {
                     // Opening the link is left to whatever app handles ACTION_VIEW. If there is
-                    // none, or the link cannot be opened, the catch shows a toast.
+                    // none, or the link cannot be opened, the catch copies the link, because the
+                    // dialog is already closed and the user can still paste it into a browser.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(respAppVersion.getDownload_url())));
                 } catch (Exception e) {
-                    ToastUtils.toastText("无法打开下载地址");
+                    copyText(mContext, respAppVersion.getDownload_url(), "无法打开下载地址，链接已复制");
                 }
             }
         });
